The row binder for operation-review records repeats the same boilerplate on almost every line. It fetches the view binding from the holder again for each field, and the two permission-driven action views each get their own temporary boolean and their own copy of the visible-or-gone ternary. Please tidy this binding code so each step is stated once. Every field, text and visibility rule must stay exactly as it is today.

Right now convert calls holder.getViewBinding() ten times, once for every view it touches. It sets the order number, the audit status, the formatted stock time and warehouse, the quantity counts and the qualified-number tip. After that it handles the two action views, reviewChecking and reviewCheckingReturn, with the same three-step pattern each time. It compares a permission flag with 1, stores the result in a local (check, and the awkwardly named return1), and then picks View.VISIBLE or View.GONE with a ternary. Nothing is wrong with the results. The noise just hides what the method actually binds. The next permission-driven button would probably mean a third copy of the ternary and another odd local name.

I want to read the binding once into a local of type AdapterOperationReviewBinding and use that for every view. I also want to move the visibility rule into a small private static helper that takes the view and a boolean. I considered letting the helper take the raw flag and do the == 1 test itself. I don't do that because the declared type of getCan_review() and getCan_return() isn't settled here. The current lines only show that they compare with the int literal 1, so they could be int, Integer or a wider type. If the comparison stays at the call site and only a boolean reaches the helper, the code compiles whatever that type is, and the condition is read exactly as before. Unboxing also happens in the same place, so a null Integer flag fails just as it does now. The helper lives in the class, and View is already imported, so no new import is needed.

The explanatory comment about flags counting only when they equal 1, and about permissions having to be non-null, stays true. I keep it directly above the two calls it describes. The helper gets a one-line comment saying it shows the view or removes it from the layout. Neither the method signatures nor the class name changes. The provider that registers this binder through adapter.addItemBinder(OperationReviewEntity.class, new OperationReviewListAdapter()) keeps working without any change.

Some examples. A record whose permissions report can_review 1 and can_return 0 shows reviewChecking as VISIBLE and reviewCheckingReturn as GONE today. With the helper, the first call gets true and sets VISIBLE, and the second gets false and sets GONE, so the result matches. A record with can_review 2 still gives false from the == 1 test and hides the view, as before. The text fields get the same values in the same order, for instance MyUtil.format(R.string.stock_time, ...) for orderTime and String.valueOf(getTotal_qty()) for stockCount. Only the way the binding is reached changes.

A test should bind a record under each combination of the two flags, including a value other than 0 or 1, and check both views' visibility. It should also check that the text views still hold the formatted strings. Such a test would pass both before and after this cleanup, which is the point of a pure refactor.

@@ -26,20 +26,24 @@
 
     @Override
     public void convert(BinderVBHolder<AdapterOperationReviewBinding> holder, OperationReviewEntity singleData) {
-        holder.getViewBinding().orderStatusTime.setText(singleData.getOrder_bn());
-        holder.getViewBinding().orderStatus.setText(singleData.getAudit_status_name());
-        holder.getViewBinding().orderTime.setText(MyUtil.format(R.string.stock_time, singleData.getIostock_created_at()));
-        holder.getViewBinding().orderStock.setText(MyUtil.format(R.string.stock_house, singleData.getWarehouse_name()));
-        holder.getViewBinding().stockCount.setText(String.valueOf(singleData.getTotal_qty()));
-        holder.getViewBinding().orderAmountTip.setText(getContext().getString(R.string.quallified_numb));
-        holder.getViewBinding().normalCount.setText(MyUtil.getStringG(singleData.getTotal_normal_qty()));
-        holder.getViewBinding().normalConsume.setText(String.valueOf(singleData.getTotal_qty_consume()));
+        AdapterOperationReviewBinding binding = holder.getViewBinding();
+        binding.orderStatusTime.setText(singleData.getOrder_bn());
+        binding.orderStatus.setText(singleData.getAudit_status_name());
+        binding.orderTime.setText(MyUtil.format(R.string.stock_time, singleData.getIostock_created_at()));
+        binding.orderStock.setText(MyUtil.format(R.string.stock_house, singleData.getWarehouse_name()));
+        binding.stockCount.setText(String.valueOf(singleData.getTotal_qty()));
+        binding.orderAmountTip.setText(getContext().getString(R.string.quallified_numb));
+        binding.normalCount.setText(MyUtil.getStringG(singleData.getTotal_normal_qty()));
+        binding.normalConsume.setText(String.valueOf(singleData.getTotal_qty_consume()));
 
         // A flag counts only when it equals 1, and any other value hides the view. permissions
         // must be non-null here, since it is dereferenced without a check.
-        boolean check = singleData.getPermissions().getCan_review() == 1;
-        holder.getViewBinding().reviewChecking.setVisibility(check ? View.VISIBLE : View.GONE);
-        boolean return1 = singleData.getPermissions().getCan_return() == 1;
-        holder.getViewBinding().reviewCheckingReturn.setVisibility(return1 ? View.VISIBLE : View.GONE);
+        showWhen(binding.reviewChecking, singleData.getPermissions().getCan_review() == 1);
+        showWhen(binding.reviewCheckingReturn, singleData.getPermissions().getCan_return() == 1);
+    }
+
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
